The details screen tests check the rows and dialog texts only in some of their states, so several things the user sees are not pinned down. A read-again is not shown to leave the name, network, URL and orientation rows intact. The rename and password dialogs are not shown to stay open after rejecting input. The 90-degree orientation label after a tap is not checked. The open network's list row, the network shown after joining it, and a fresh open with no network, no modem or a 180 orientation are not covered. A failed preview is not shown to keep the image dialog away.

These tests drive the beacon details screen against the stand-in beacon and the API stand-in and compare what the screen shows with the beacon fields. Most tests check one or two labels at the moment they care about. The rest of what the screen shows in that state goes unchecked. A change that breaks one of those other labels, or shows a row in the wrong state, would pass. I want to fill in the text and visibility checks around the existing steps, plus two new cases for initial states the screen can open in. No existing assertion gets weaker.

The first test sets a note, URL, orientation "90" and a Telcel modem, opens the screen, checks every row, then changes the note and clears the modem. It opens the WiFi screen, presses back, waits for the new note, and asserts the APN row is GONE. After that read-again it never checks the other rows. The beacon's name, its current network (HallNet with an IP address) and its URL did not change, and neither did its orientation. So the name row must still read "AdBeacon Hall", the network row "HallNet", the URL row "http://127.0.0.1/hall", and the orientation row the right_landscape string. If the refresh rebuilt the rows from a partial read, the note would pass but these would not. The four assertions pin that down. By then the wait has already seen the note text, so the details views are back in place.

After that test I add two new ones for states no test opens the screen in. In the first, the beacon has an empty current network and no modem, and the screen opens on a fresh connection with open(), not after pairing. Today the undefined_network placeholder is only checked through openPaired. The APN row is only checked as GONE after a refresh, never on the first read. The new test asserts the name row still reads "AdBeacon Hall", the network row shows undefined_network, and the APN layout is GONE. If the fresh path shows a no-WiFi alert, it does not matter here, since the test only reads the views.

The second new case sets the stored orientation to "180" before open() and expects the upside_down label straight away. Today upside_down is reached only by tapping twice from "0". That proves the label follows the tap, but not that a value read from the beacon maps to it. Portrait ("0") and right_landscape ("90") are already checked on a first read. I do not add 270. The file names no string for it, and I would only be guessing.

In the rename test, a blank name is rejected with an error on the field, and the test checks that beacon.name stays "AdBeacon Hall". Two user-visible facts go unchecked. The name row must still show the old name, and the dialog must still be showing so the user can correct the field. If the dialog closed on rejection, the error would sit on a field nobody can see. The test would still pass today, because it reuses the same rename reference for the second attempt. I assert text(activity, R.id.adbeacon_name) and rename.isShowing() right after the existing beacon.name check. Later in the same test, the note is written after the rename. I also assert that the name row still reads "AdBeacon Lobby", so the note write does not overwrite the name row with stale data.

The secured-network test has the same gap. An empty password leaves wifiPassword null and sets message_network_password_mandatory on the field, but nothing checks that DialogWifiSetup is still up. The second attempt reuses the setup reference, so a dialog that closed on rejection would go unnoticed. One assertTrue(setup.isShowing()) after assertNull(beacon.wifiPassword) covers it.

In the disconnect test, row 1 is tapped as Guest, but only row 0 is ever checked by label, and only in the secured test. I read row 1's textViewLabelWifi right after showWiFiList and expect "Guest". That guards the comment saying row 1 is Guest, and it checks that the open network gets a label. The test ends with waitForDetailsAfterMessage, which waits for a non-empty name row and no showing loading dialog, but never checks the network row. The secured test follows the same helper with an assertion that the network row reads HallNet. The open-network path should match that. The beacon's current network is Guest by then, and the stand-in reports it, so the row must read "Guest". Before this change, a screen that kept showing HallNet after the open join would pass. After it, that fails.

I considered putting the network-row check inside waitForDetailsAfterMessage with the expected name as a parameter. I decided against it. The helper's job is to wait for the screen to settle, and its comment says so. The two callers already differ in that one of them asserts right after it. A direct assertion in the disconnect test matches the secured test's style and leaves the helper and its comment unchanged.

The orientation test taps twice and waits on the server and the beacon after each tap. It only checks the label at the end, for upside_down. The 90-degree label after the first tap is never seen on screen, so a label that skipped straight from portrait to upside_down would pass. I add a waitFor on right_landscape after the first tap's wait. It is a waitFor, not an assertEquals, because the existing final check says the label "catches up" after the values land. Polling is the safe reading of that.

The missing-image test waits for error_load_preview_image in textViewMessage and checks one preview request. It never checks that the image dialog stayed away. A screen that showed the error and also opened LastUploadImageDialog with nothing in it would pass. I walk ShadowDialog.getShownDialogs() and assert that none is a LastUploadImageDialog. getShownDialogs keeps dismissed dialogs, as the loading() helper's comment notes. That suits this check, because even a briefly shown image dialog counts as wrong. The old assertEquals(1, beacon.previewRequests) occurs twice in the file, so I anchor the new loop on the preceding waitFor line, which is unique.

To compare old and new behaviour, take the disconnect test with a screen that, after joining Guest, still showed "HallNet" in the network row. Today waitForDetailsAfterMessage returns once the name row is non-empty and no DialogProgressLoad is showing, and the test passes. With the new line, text(activity, R.id.adbeacon_network) returns "HallNet", not "Guest", and it fails. Or take the rename test with a dialog that dismissed itself on the blank name. Today beacon.name is still "AdBeacon Hall" and the field error is set, so it passes. With the new check, rename.isShowing() is false and it fails.

Nothing outside the test class changes. Every id and string I use already appears in the file: adbeacon_name, adbeacon_network, adbeacon_url, adbeacon_orientation_photo_label, layout_adbeacon_apn, textViewLabelWifi, undefined_network, right_landscape, upside_down. So do the helper methods and imports. The new tests use open(), the text helpers and the fields already set in setUp. tearDown already deletes users and stops the server, and neither new test starts the image server.

@@ -171,6 +171,35 @@
         activity.onBackPressed();
         waitFor(() -> "Moved to the desk".equals(text(activity, R.id.textViewLabelWifiDetailDescription)));
         assertEquals(View.GONE, activity.findViewById(R.id.layout_adbeacon_apn).getVisibility());
+        // The rows whose values did not change show the same text after the read as before it.
+        assertEquals("AdBeacon Hall", text(activity, R.id.adbeacon_name));
+        assertEquals("HallNet", text(activity, R.id.adbeacon_network));
+        assertEquals("http://127.0.0.1/hall", text(activity, R.id.adbeacon_url));
+        assertEquals(activity.getString(R.string.right_landscape), text(activity, R.id.adbeacon_orientation_photo_label));
+    }
+
+    @Test
+    public void withoutANetworkOrModemTheRowsShowTheirEmptyState() throws Exception {
+        // An empty current network and no modem, read on a fresh connection rather than after
+        // pairing.
+        beacon.wifiNetwork = new JSONObject();
+        beacon.modem = null;
+        final ActivityAdBeaconDetails activity = open();
+
+        assertEquals("AdBeacon Hall", text(activity, R.id.adbeacon_name));
+        // undefined_network stands in for the missing network name, as it does after pairing.
+        assertEquals(activity.getString(R.string.undefined_network), text(activity, R.id.adbeacon_network));
+        // With no modem the APN row is hidden from the first read on.
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_adbeacon_apn).getVisibility());
+    }
+
+    @Test
+    public void aStoredOrientationOfHalfATurnShowsUpsideDown() throws Exception {
+        // The value comes from the beacon's first read, not from a tap.
+        beacon.orientationPhoto = "180";
+        final ActivityAdBeaconDetails activity = open();
+
+        assertEquals(activity.getString(R.string.upside_down), text(activity, R.id.adbeacon_orientation_photo_label));
     }
 
     @Test
@@ -208,6 +237,9 @@
         idle();
         assertEquals(activity.getString(R.string.message_name_adbeacon_mandatory), String.valueOf(name.getError()));
         assertEquals("AdBeacon Hall", beacon.name);
+        // The row keeps the old name and the dialog stays open so the field can be corrected.
+        assertEquals("AdBeacon Hall", text(activity, R.id.adbeacon_name));
+        assertTrue(rename.isShowing());
 
         name.setText("AdBeacon Lobby");
         rename.findViewById(R.id.button_ok).performClick();
@@ -223,6 +255,8 @@
         note.findViewById(R.id.button_ok).performClick();
         waitFor(() -> "Near the window".equals(text(activity, R.id.textViewLabelWifiDetailDescription)));
         assertEquals("Near the window", beacon.note);
+        // Writing the note leaves the renamed row as it was.
+        assertEquals("AdBeacon Lobby", text(activity, R.id.adbeacon_name));
     }
 
     @Test
@@ -243,6 +277,8 @@
         idle();
         assertEquals(activity.getString(R.string.message_network_password_mandatory), String.valueOf(password.getError()));
         assertNull(beacon.wifiPassword);
+        // The password dialog stays open so the password can be typed in.
+        assertTrue(setup.isShowing());
 
         password.setText("hall-secret");
         setup.findViewById(R.id.buttonWifiOk).performClick();
@@ -262,6 +298,8 @@
     public void disconnectSendsAnEmptyNetworkAndAnOpenOneJoinsAtOnce() throws Exception {
         final ActivityAdBeaconDetails activity = open();
         ListView list = showWiFiList(activity);
+        // Row 1 is Guest, the second network given in setUp.
+        assertEquals("Guest", ((TextView) list.getChildAt(1).findViewById(R.id.textViewLabelWifi)).getText().toString());
 
         // The disconnect button sends the beacon a network whose name is empty.
         click(activity, R.id.btn_disconnect_network);
@@ -283,6 +321,8 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != result && ShadowDialog.getLatestDialog() instanceof OneActionAutoDismissWithImageDialog);
         assertEquals(activity.getString(R.string.message_wifi_connected), text(ShadowDialog.getLatestDialog(), R.id.body_message));
         waitForDetailsAfterMessage(activity);
+        // The details now show the open network the beacon joined.
+        assertEquals("Guest", text(activity, R.id.adbeacon_network));
     }
 
     @Test
@@ -333,6 +373,8 @@
         // must hold the new value before the next tap.
         click(activity, R.id.layout_adbeacon_orientation_photo);
         waitFor(() -> Integer.valueOf(90).equals(server.getOrientation(deviceToken)) && "90".equals(beacon.orientationPhoto));
+        // 90 is shown as right_landscape before the second tap.
+        waitFor(() -> activity.getString(R.string.right_landscape).equals(text(activity, R.id.adbeacon_orientation_photo_label)));
         click(activity, R.id.layout_adbeacon_orientation_photo);
         waitFor(() -> Integer.valueOf(180).equals(server.getOrientation(deviceToken)) && "180".equals(beacon.orientationPhoto));
         // 180 is shown as upside_down once the label catches up.
@@ -379,6 +421,10 @@
         click(activity, R.id.layout_adbeacon_last_updated_image);
         waitFor(() -> activity.getString(R.string.error_load_preview_image).equals(text(ShadowDialog.getLatestDialog(), R.id.textViewMessage)));
         assertEquals(1, beacon.previewRequests);
+        // No image dialog is ever shown for a failed load, not even briefly.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof LastUploadImageDialog);
+        }
     }
 
     @Test
